When a masked chat ends, the user should get either the end-of-chat system dialog or the notice that the other person left. Today each dialog gets a single chance, 100 ms after the record arrives. If the top screen is closing, absent or not allowed to show a dialog at that moment, the dialog is silently lost and the user never learns why the chat ended. The dialog should still appear if a suitable screen comes up within about five seconds. It should not appear after that, or once a different account is logged in. Immediate display must stay as it is.

Both dialogs in this handler follow the same path. A task is posted with a delay of 100, and when it runs it asks getTopActivity for the current screen and tests four things: the activity is not null, not finishing, not destroyed, and isGlobalTipShowing is false for it. If all four hold, the dialog is shown. If any one fails, run simply ends. There is no else branch, so the record's dialog disappears without a trace.

That single check falls at an awkward time. The end of a masked chat is just when screens are likely to be changing: the chat page is probably closing, or the user is moving between pages. A finishing activity at the 100 ms mark is therefore quite an ordinary state, and so is a null from getTopActivity, whose own comment says it occurs when no reference is set or the activity has been collected. Both usually clear up within a moment, yet the code treats them as final.

A blocked screen is similar. isGlobalTipShowing returns whatever GlobalTipManager.isExcludedActivity says about the activity, so the answer belongs to the screen and changes when the user leaves it. What I want is for "not now" to mean "look again shortly", with a firm limit so that a dialog about a finished chat does not pop up long after it has stopped making sense.

I considered simply raising the 100 ms delay. That would slow down every dialog, including those that work today, and would still bet everything on one instant. Listening for activity lifecycle events would be more exact, but it needs an application-level registration and a matching cleanup, which is a lot of machinery for this handler. Repeating the existing check every 500 ms, at most 10 times, uses the poster and the conditions already here and leaves the first attempt untouched.

The two runnables carry identical conditions and differ only in which dialog they open. Giving each its own counter would duplicate the waiting logic as well, so I move the check into one method, showWhenPossible, which takes a small action that opens the dialog on a given activity. Each runnable keeps its PatchProxy call in front and then delegates with MAX_DIALOG_RETRIES. The remaining count travels as an argument, so nothing is stored on the handler. That suits the way it is used, since the message dispatcher creates a new handler for each record.

Take a cancel record where the old page is finishing at 100 ms and a normal page is on top from 400 ms. With the present lines the check at 100 ms sees isFinishing return true and nothing is ever shown. With the new lines the same check fails, another is scheduled 500 ms later, and at about 600 ms it finds the normal page and opens MaskedCancelDialog there. If the page is already fine at 100 ms, both versions show the dialog at that point, on the same activity.

Now take an end record while the user sits on an excluded screen and leaves it 3.3 seconds after the record arrives. Today the dialog is lost at 100 ms. Under the new lines the checks at 100, 600 and so on up to 3100 ms fail, and the one at about 3600 ms shows the system dialog. If the user never leaves that screen, the eleventh and last check comes at about 5100 ms, finds no retries left and drops the dialog, just as happens now but later.

Waiting brings one risk that a 100 ms gap hardly had: the account can change in between. A notice about one user's chat must not open for another, so each wait remembers the uid from LoginManager and goes on only if it is still the same. I apply this to the repeated checks alone, so the first attempt behaves exactly as before. No activity is held during the wait either, because the top activity is looked up afresh on every check; only the record data and the handler stay referenced.

Some comments need to follow. The class description says the dialogs are shown only if the conditions hold at that one moment, and that every method goes through PatchProxy. I leave showWhenPossible out of that scheme because the method numbers passed there look assigned elsewhere and I should not invent one. The remarks that an excluded activity blocks both dialogs and that null means no dialog also become conditional on time. The repeats use the same tag argument as the first post, and it is worth checking that the poster does not treat equal tags as replacements for each other.

A test with a controllable main-thread clock should pin down four cases: a ready activity at 100 ms gives exactly one dialog and no further check; an activity that becomes ready later gets exactly one dialog at the next check; one that never becomes ready gets none, with nothing scheduled after the eleventh check; and a changed uid during the wait stops it. Each should run for both the end dialog and the cancel dialog, since the two now share the waiting.

@@ -3,9 +3,12 @@
  * conversation with the other participant. Then, by end_reason, it either stores common_pop and
  * shows a system dialog built from the CommonSystemDialogBean (reason 2), or shows a
  * MaskedCancelDialog when someone other than the current user ended it (reason 3). Both dialogs
- * are posted to the main thread 100 ms later and are shown only if the activity held by
- * GlobalTipManager is still alive and isGlobalTipShowing returns false. Each method first hands
- * its call to Robust's PatchProxy and returns early when a patch reports that it handled the call.
+ * are posted to the main thread 100 ms later. Each is shown on the activity held by
+ * GlobalTipManager once that activity is alive and isGlobalTipShowing returns false. Until then
+ * the check is repeated every DIALOG_RETRY_DELAY_MS, at most MAX_DIALOG_RETRIES times; after that,
+ * or when the logged-in user changes, the dialog is dropped. Each method except showWhenPossible
+ * first hands its call to Robust's PatchProxy and returns early when a patch reports that it
+ * handled the call.
  */
 package com.seldato.fujinmoai.chat.chatroom.helper;
 
@@ -31,6 +34,14 @@
 import java.lang.ref.WeakReference;
 
 public class MaskedDialogHandler {
+    // Together these keep a dialog waiting for a usable activity for about 5 seconds.
+    private static final int DIALOG_RETRY_DELAY_MS = 500;
+    private static final int MAX_DIALOG_RETRIES = 10;
+
+    private interface DialogAction {
+        void show(Activity activity);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void handleMaskedRecord(final MaskedInfo info, CommonSystemDialogBean bean, final MaskedRecord record) {
@@ -131,12 +142,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78895, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    // The activity is looked up when the task runs, not when it was posted,
-                    // because the top activity can change or finish during the 100 ms gap.
-                    Activity topActivity = getTopActivity();
-                    if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed() && !isGlobalTipShowing(topActivity)) {
-                        MaskedCancelDialog.showDialog(topActivity, info, record);
-                    }
+                    showWhenPossible(new DialogAction() {
+                        @Override
+                        public void show(Activity activity) {
+                            MaskedCancelDialog.showDialog(activity, info, record);
+                        }
+                    }, MAX_DIALOG_RETRIES);
                 }
             }, 100);
         }
@@ -163,10 +174,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78893, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                Activity topActivity = getTopActivity();
-                if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed() && !isGlobalTipShowing(topActivity)) {
-                    CommonDialogTask.createSystemDialog(topActivity, bean).show();
-                }
+                showWhenPossible(new DialogAction() {
+                    @Override
+                    public void show(Activity activity) {
+                        CommonDialogTask.createSystemDialog(activity, bean).show();
+                    }
+                }, MAX_DIALOG_RETRIES);
             }
         }, 100);
     }
@@ -184,8 +197,34 @@
             return (boolean) proxyResult1.result;
         }
         // Returns GlobalTipManager.isExcludedActivity for the activity, so a true result here,
-        // however that method decides it, blocks both dialogs.
+        // however that method decides it, holds back both dialogs for as long as it lasts.
         return GlobalTipManager.isExcludedActivity(topActivity);
+    }
+
+    /**
+     * Shows the dialog on the current top activity, or checks again later while that activity
+     * cannot take it. Gives up when no retries are left or the logged-in user has changed.
+     */
+    private void showWhenPossible(final DialogAction action, final int retriesLeft) {
+        // The activity is looked up on every check, because the top activity can change or finish
+        // while the task is waiting.
+        Activity topActivity = getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing() && !topActivity.isDestroyed() && !isGlobalTipShowing(topActivity)) {
+            action.show(topActivity);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        final int uid = LoginManager.getInstance().getUid();
+        MainThreadPoster.postDelayedWithTag("", new Runnable() {
+            @Override
+            public void run() {
+                if (LoginManager.getInstance().getUid() == uid) {
+                    showWhenPossible(action, retriesLeft - 1);
+                }
+            }
+        }, DIALOG_RETRY_DELAY_MS);
     }
 
     private static Activity getTopActivity() {
@@ -195,7 +234,7 @@
             return (Activity) proxyResult1.result;
         }
         // The activity is held only weakly, so null comes back when no reference is set or the
-        // activity has been collected; callers treat null as no dialog.
+        // activity has been collected; showWhenPossible treats null as not ready yet.
         WeakReference<Activity> activityRef = GlobalTipManager.getInstance().getActivityRef();
         if (activityRef == null) {
             return null;
